The payment flow opened from a NexusState tap always says it was opened from "settings_business_options", both when it launches the promotion flow and when it writes the eligible or ineligible payment options log. A screen that shows the same tap target elsewhere has no way to say so, and its taps are counted as coming from settings.

Let whoever creates the click listener say where the flow was opened from, and use that in all three places. Listeners created as today must keep reporting "settings_business_options", as must those given a null or blank value. The ad viewer and support link actions are unaffected.

The listener takes a target and a case number, and for the NexusState cases it ends up in code that wants to know where the payment flow was opened from. Today that answer is a literal. The call to PromotionNavigator.launch passes "settings_business_options" as its last argument, and PaymentOptionsLogger.logEligible and logIneligible each receive the same string next to the user session. Nothing a creator passes in can influence any of the three.

That is fine as long as the tap target only lives under the business options in settings. As soon as another screen creates this listener with a NexusState, its payment logs claim an origin that is not true, and nothing in the call tells the two apart. The listener cannot work the origin out by itself either: the constructor only receives an Object and an int, and neither describes the surrounding screen. The creator is the one party that knows, so the creator should be able to say it.

I considered adding more case numbers, one per origin, since $t already selects behaviour. That would duplicate a long branch to vary one string, and every new screen would need another copy. A string fixed at construction fits better: $t is already a final field set there, and the origin has the same lifetime. I make the new entryPoint field final for the same reason, so a listener cannot change its story between two taps.

Another route would be to read the origin from the NexusState or from its payment fragment at click time. I don't want to assume either one carries such a value, and even if one did, the same state could probably sit behind several tap targets. Keeping the value on the listener ties it to the view that was actually tapped, and it asks nothing of other classes.

Compatibility matters most here, because the two-argument constructor is public and its callers rely on it. I keep its signature and have it delegate to a three-argument one with DEFAULT_ENTRY_POINT, which holds exactly the string used now. The literal then exists once instead of three times, so the launch and the two logs cannot drift apart by accident. Whoever reads those logs probably groups by this label, which is one more reason not to touch the default text.

For a concrete case, take new AnonCListenerShape136S0100000_I1_100(state, 3), where the tap reaches the eligibility logs and the user is eligible. Under the present lines logEligible gets "settings_business_options". Under the new lines the short constructor passes DEFAULT_ENTRY_POINT along, entryPoint holds "settings_business_options", and logEligible gets the same text. An ineligible user gives the same result through logIneligible.

Now suppose a banner elsewhere wants to be told apart and uses "ads_banner" as its label. At present there is no constructor that accepts it, so the best the banner can do is create the two-argument listener and be logged as "settings_business_options". With the new constructor, (state, 3, "ads_banner") makes logEligible or logIneligible receive "ads_banner", and (state, 2, "ads_banner") hands "ads_banner" to PromotionNavigator.launch when the tap gets that far. The activity, the callback, the session and the empty string before the last argument are passed as they are now.

A missing value needs a decision. A creator may well forward a label that it received from somewhere else, and that can be null or blank. Passing it through would produce a log with no usable origin, and I have no ground for assuming that the launcher or the logger tolerates null. Throwing from the constructor would break a whole screen over a reporting label. So null, "" and "   " all fall back to the default, and the choice is made once in entryPointOrDefault at construction, not at each use. Any other string is kept exactly as given, without trimming, since silently rewriting a label would be surprising.

The target comment says AdViewerFragment belongs to case 0 and SupportServiceEditUrlFragment to case 1. Neither has any use for a payment origin, so a value supplied with those cases is stored and never read. I thought about rejecting that combination, but it would add a failure mode for something harmless, so the constructor comment states it plainly instead. The field comment also separates this value from the "fulcrum_nexus" entry point on the tap events, because the similar wording could lead someone to expect both to change.

The eligibility logic must stay as it is. The comment above the check explains that exactly one of the two logs is written and that setup launches either way, and that remains true: only the label inside the log varies. The sentence in that comment naming "settings_business_options" would become false for a listener with its own origin, so it has to speak of the listener's entry point. The null checks on the session around the two log calls and the launch also stay put, with the same "userSession" text going to PropertyChecks.

A test should pin the default first: a listener from the two-argument constructor exposes "settings_business_options", and so does one built with null, with an empty string or with only spaces. Next, a listener built with "ads_banner" exposes precisely that, and one built with " ads_banner " keeps its spaces. These checks need no click at all, because the value is settled at construction.

If the static calls can be intercepted in the test setup, which I still have to check, I would also assert that the supplied label reaches each of the three calls: the launch in case 2, and both log variants in case 3. Covering both variants matters, since replacing the literal in only one of them would leave eligible and ineligible users reported under different origins for the same tap.

@@ -6,6 +6,10 @@
  * userSession and activity again before each use and throw through PropertyChecks when one is
  * null. Each handled case opens a trace entry with TraceLogger.begin, and the shared tail closes
  * it with that case's marker.
+ *
+ * Cases 2 and 3 also report where the payment flow was opened from, to the promotion flow and to
+ * the payment options logs. The creator of the listener may name that place; when it does not,
+ * the business options of the settings are reported.
  */
 package com.facebook.redex;
 
@@ -52,6 +56,11 @@
 
 public class AnonCListenerShape136S0100000_I1_100 implements View.OnClickListener {
     /**
+     * Reported by cases 2 and 3 when the creator names no entry point of its own.
+     */
+    private static final String DEFAULT_ENTRY_POINT = "settings_business_options";
+
+    /**
      * Fixed at construction and selects the case in onClick. Values other than 0 to 3 return at
      * once, without tracing.
      */
@@ -61,10 +70,40 @@
      * SupportServiceEditUrlFragment for 1, NexusState for 2 and 3.
      */
     public Object target;
-
+    /**
+     * Where the payment flow was opened from, as reported by cases 2 and 3. Never null or blank.
+     * This is not the "fulcrum_nexus" entry point of the tap events, which is the same for every
+     * listener.
+     */
+    public final String entryPoint;
+
+    /**
+     * Creates a listener that reports the business options of the settings as its entry point.
+     */
     public AnonCListenerShape136S0100000_I1_100(Object obj, int i) {
+        this(obj, i, DEFAULT_ENTRY_POINT);
+    }
+
+    /**
+     * Creates a listener for a view that sits somewhere other than the business options.
+     *
+     * @param obj the target, of the type that the chosen case casts to
+     * @param i the case to run on a click
+     * @param entryPoint where the payment flow is opened from. Null or blank gives the same value
+     *     as the two-argument constructor; any other text is reported exactly as given. Cases 0
+     *     and 1 never read it.
+     */
+    public AnonCListenerShape136S0100000_I1_100(Object obj, int i, String entryPoint) {
         this.$t = i;
         this.target = obj;
+        this.entryPoint = entryPointOrDefault(entryPoint);
+    }
+
+    private static String entryPointOrDefault(String entryPoint) {
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        return entryPoint;
     }
 
     @Override
@@ -166,7 +205,9 @@
                                 if (baseFragmentActivity != null) {
                                     UserSession userSession4 = paymentMethodsFragment.userSession;
                                     if (userSession4 != null) {
-                                        PromotionNavigator.launch(baseFragmentActivity, new BusinessCallback(graphQlRequest, nexusCallback, paymentMethodsFragment), userSession4, "", "settings_business_options");
+                                        // The last argument tells the promotion flow where it was
+                                        // opened from.
+                                        PromotionNavigator.launch(baseFragmentActivity, new BusinessCallback(graphQlRequest, nexusCallback, paymentMethodsFragment), userSession4, "", this.entryPoint);
                                     } else {
                                         PropertyChecks.throwUninitialized("userSession");
                                         throw null;
@@ -227,7 +268,7 @@
                     UserSession userSession5 = paymentMethodsFragment2.userSession;
                     if (userSession5 != null) {
                         // checkEligibility runs before isEligible. Then exactly one of logEligible
-                        // or logIneligible writes a log under "settings_business_options". Either
+                        // or logIneligible writes a log under this listener's entryPoint. Either
                         // way payment setup launches next, so eligibility changes only which log
                         // is written, not whether setup opens.
                         FragmentPreconditions.checkEligibility(userSession5);
@@ -236,7 +277,7 @@
                             if (PaymentEligibility.isEligible(userSession6)) {
                                 UserSession userSession7 = paymentMethodsFragment2.userSession;
                                 if (userSession7 != null) {
-                                    PaymentOptionsLogger.logEligible(userSession7, "settings_business_options");
+                                    PaymentOptionsLogger.logEligible(userSession7, this.entryPoint);
                                 } else {
                                     PropertyChecks.throwUninitialized("userSession");
                                     throw null;
@@ -244,7 +285,7 @@
                             } else {
                                 UserSession userSession8 = paymentMethodsFragment2.userSession;
                                 if (userSession8 != null) {
-                                    PaymentOptionsLogger.logIneligible(userSession8, "settings_business_options");
+                                    PaymentOptionsLogger.logIneligible(userSession8, this.entryPoint);
                                 } else {
                                     PropertyChecks.throwUninitialized("userSession");
                                     throw null;
